The list element dialog gives the user no feedback when something goes wrong. A blank option is silently dropped. The same option can be typed twice, which leaves a list with indistinguishable entries. Pressing remove with no row selected does nothing at all. Worst, reopening an existing list whose bound variable no longer exists in the process quietly shows, and then saves, whatever variable happens to be first in the combo, so the binding changes without the user noticing. Each of these cases should tell the user what happened, and a lost binding must not be swapped silently.

The weakest spot is how an existing element is restored. In `initInputArea(FixedListElement)`, each branch clears `varComboBox`, refills it with array or string variables, and then calls `varComboBox.setSelectedItem(fle.getName())`. For a non-editable `JComboBox`, `setSelectedItem` with an item that is not in the list leaves the current selection untouched. After `removeAllItems()`, the first `addItem` makes the default model select that first item. So if the stored name is missing, the combo ends up showing the first variable of the refilled list. `isInputCorrect` then sees a non-null `getVarName()`, the dialog validates, and the element is rebound to a different variable with no warning.

Take an example. An element was bound to "customerList", that variable has since been removed from the process, and the array variables are now "a" and "b". Today the combo shows "a" and confirming the dialog binds the list to "a". After the fix, the selection is cleared and the user gets a warning naming "customerList". `getVarName()` returns null, so `isInputCorrect` stays false until the user deliberately picks a variable.

All three restore sites (multi-select, single-select and from-variable) share the same flaw. I route them through one private helper. It performs the selection and then checks whether the combo actually holds the requested name. If not, it calls `setSelectedIndex(-1)` and shows a warning dialog, titled with `getDescription()` so it reads as belonging to this element. A null name is passed straight to `setSelectedItem`, which clears the selection on its own. In that case the helper just returns, because there is no lost binding to report.

I considered two other approaches. The helper could fall back to the first variable and only warn. That still leaves a plausible-looking wrong binding that is one click from being saved. I could also leave the combo alone and make `isInputCorrect` compare against the stored name. But `isInputCorrect` does not know the stored name, and for a new element it must not care. Clearing the selection reuses the existing null check in `isInputCorrect`, so nothing about validation has to change. The comment there already says `getVarName` is null when nothing is selected.

Next is adding options. `addButton_actionPerformed` returns silently on a blank entry, so the user sees nothing happen and may think the button is broken. It should keep refusing blanks but say why, in a warning that reuses the input dialog's own title (I18N.64). It also appends anything non-blank, even text already in `ListVector`. At run time a list with two identical entries cannot be told apart, so a duplicate gets the same treatment: a warning and no insertion. A cancelled prompt (`var==null`) still returns quietly, since the user chose to cancel. The comparison stays exact, in keeping with the "stored as typed, untrimmed" rule. For example, typing "Red" when "Red" is present is refused, while "Red " is still accepted as distinct. I am not widening the rule to trimmed comparison, because that would change what existing lists accept.

For blank input such as "   ", today nothing is added and nothing is shown. Afterwards nothing is added, and a warning explains that an empty entry cannot be added. For "Red" with "Red" already in `ListVector`, today the table grows to two "Red" rows and `fireTableDataChanged` runs. Afterwards the table is unchanged and no event fires.

In `removeButton_actionPerformed`, `getSelectedRow()` returns -1 with nothing selected and the handler silently skips the removal. I turn this into an early return preceded by an informational message asking the user to select the entry first. The removal path for a real row stays exactly as it is: `removeElementAt(row)` followed by `fireTableDataChanged()`.

There are a few edge cases. The helper can run from the `FixedListPanel(FixedListElement)` constructor before the panel is shown. `JOptionPane` copes with an undisplayed parent component, so that is acceptable. In from-variable mode with no array variables at all, the combo is empty, `setSelectedIndex(-1)` is harmless, and the warning is still correct because the binding really is gone. The message texts are plain English for now. The I18N bundle lives outside this class, so proper keys would probably be a follow-up rather than guessed identifiers that might not resolve. Callers keep the same signatures: `FixedListAction` still constructs the panel and reads `getHeightString()` unchanged. The comment above the add handler no longer matches the behaviour and has to be rewritten. The comments in `initInputArea(FixedListElement)` remain true, since the combo is still refilled before the name is selected.

A test should pin down several behaviours. Restoring an element whose name is present selects exactly that name, with no dialog. Restoring one whose name is absent leaves `getVarName()` null and `isInputCorrect()` false. Blank and duplicate entries leave `getListItems()` unchanged. Removing with no selection leaves `ListVector` intact. Dialogs would need to be stubbed or run headless-aware for that to be practical.

@@ -143,15 +143,31 @@
 
 	private void addButton_actionPerformed(ActionEvent e)
 	{
-		// A cancelled or blank entry is ignored; otherwise the text is stored as typed, untrimmed,
-		// and the table is told to refresh.
+		// A cancelled entry is ignored. A blank entry, or one already in the list (compared
+		// exactly as typed), is refused with a warning; otherwise the text is stored as typed,
+		// untrimmed, and the table is told to refresh.
 		String var=JOptionPane.showInputDialog(
 				this
 				,I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.63")
 				,I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.64")
 				,JOptionPane.QUESTION_MESSAGE);
 		if(var==null) return;
-		if(var.trim().equals("")) return;
+		if(var.trim().equals("")){
+			JOptionPane.showMessageDialog(
+					this
+					,"An empty entry cannot be added to the list."
+					,I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.64")
+					,JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if(ListVector.contains(var)){
+			JOptionPane.showMessageDialog(
+					this
+					,"\""+var+"\" is already in the list."
+					,I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.64")
+					,JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
 		ListVector.addElement(var);
 		ListM.fireTableDataChanged();
@@ -160,11 +176,18 @@
 	private void removeButton_actionPerformed(ActionEvent e)
 	{
 		int row=JTable1.getSelectedRow();
-		// getSelectedRow returns -1 when no row is selected, and then nothing is removed.
-		if(row!=-1){
-			ListVector.removeElementAt(row);
-			ListM.fireTableDataChanged();
-		}
+		// getSelectedRow returns -1 when no row is selected; then nothing is removed and the user
+		// is asked to select the entry first.
+		if(row==-1){
+			JOptionPane.showMessageDialog(
+					this
+					,"Select the entry to remove first."
+					,getDescription()
+					,JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		ListVector.removeElementAt(row);
+		ListM.fireTableDataChanged();
 	}
 
 	private void fromvarCheckBox_itemStateChanged(ItemEvent e)
@@ -363,7 +386,7 @@
 					varComboBox.addItem(ProcessParameter.getArrayVars()[i]);
 				}
 
-				varComboBox.setSelectedItem(fle.getName());
+				selectBoundVariable(fle.getName());
 
 			}else{
 				varComboBox.removeAllItems();
@@ -371,7 +394,7 @@
 					varComboBox.addItem(ProcessParameter.getStringVars()[i]);
 				}
 
-				varComboBox.setSelectedItem(fle.getName());
+				selectBoundVariable(fle.getName());
 			}
 
 		}else{
@@ -384,8 +407,28 @@
 				varComboBox.addItem(ProcessParameter.getArrayVars()[i]);
 			}
 
-			varComboBox.setSelectedItem(fle.getName());
-		}
+			selectBoundVariable(fle.getName());
+		}
+	}
+
+	/**
+	 * Selects the variable a stored element is bound to. setSelectedItem leaves the previous
+	 * selection in place when the item is not in the combo, so a variable that no longer exists
+	 * would silently be replaced by the first one listed. In that case the selection is cleared,
+	 * which makes isInputCorrect fail until the user picks a variable, and the user is warned.
+	 */
+	private void selectBoundVariable(String name)
+	{
+		varComboBox.setSelectedItem(name);
+		if(name==null||name.equals(varComboBox.getSelectedItem())) return;
+
+		varComboBox.setSelectedIndex(-1);
+		JOptionPane.showMessageDialog(
+				this
+				,"The variable \""+name+"\" this list is bound to is not available any more."
+				+" Please choose another variable."
+				,getDescription()
+				,JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
